When the location fix fails, the address label goes empty and shows the try-again hint, but nothing on the screen lets the user try again. The only way to get another fix is to leave the location picker and open it again. Tapping the empty label after a failure should ask for a new fix, and a fix that then succeeds should fill in the address exactly as the first one would. Taps must do nothing before a fix has failed, or once the label holds an address. The first automatic request stays as it is.

The gap is in the else branch of onLocationChanged. For any error code other than 0 it shows reason in a toast, sets the label text to an empty string and sets the hint to R.string.try_again. Then it stops. The only request for a fix is the requestSingleFreshLocation call at the top of initMap, so the hint invites an action that the screen does not offer. Recreating the view is what sends another request today.

The label itself is the natural control, because it is where the hint appears. A separate retry button would need a layout change and a second element to show and hide, while the label already exists and is already written on failure. Retrying automatically is the other option, but a fix often fails for a reason that the user has to deal with first, such as a missing permission or location being switched off. A loop would then only repeat the toast. I therefore leave the timing to the user.

An empty label is not enough to decide whether a tap should retry. Before the first answer arrives the label is probably empty as well, and a tap at that moment should not disturb the request that is already running. So I keep a flag, mIsFixFailed, which becomes true in the failure branch and false in the success branch. initMap also resets it, because the fragment can outlive its view, and a new view starts with a new request and should not inherit the old failure.

The flag alone is not enough either. After a failed fix the user can probably still search and tap a row, which writes that row's name into the label. A later tap on the label should not replace that choice, so the click handler also requires the text to be empty. Both conditions together describe the state in which the hint is actually on screen.

The request moves into its own function, requestFreshLocation, with the same request level, listener and main looper, and both initMap and the tap call it. The handler blocks further taps for SomeConstants.intervalTime, as the header buttons do. I do not block taps until an answer arrives, because a request that never answers would leave the user stuck again. That means a second tap can come while a retry is still waiting, so the handler calls removeUpdates first and at most one request is pending. The automatic request does not need that call and does not get it.

Take a first callback with error 1 and reason "no permission". Under the present lines the toast shows that reason, the label shows the hint, and a tap has no effect. Under the new lines the toast and the hint are the same, mIsFixFailed is true, and a tap sends a new request. If that one comes back with error 0, city "Springfield" and name "Park", the success branch runs as it would for a first fix: firstCity becomes "Springfield", the label is filled from those two values, and the flag is false again. If it fails once more, the user gets the new reason and can tap again.

One case stays as it is. Both branches of onLocationChanged write the label unconditionally, so a row tapped while a request is still pending can be overwritten by its answer. This already holds for the automatic request, and a retry behaves the same way. Changing it would mean deciding which source wins, which is a separate question from offering the retry.

A test should drive onLocationChanged with a fake location manager. After a non-zero error, a tap on the label should produce exactly one further request. A tap before any callback, after a successful callback, or after the label has received text should produce none. Two quick taps should also produce only one request, and a view created again after a failure should ignore taps until its own request has failed.

@@ -102,6 +102,11 @@
      */
     private var mIsEnableNext = true
     /**
+     * True once a fix has failed, so that a tap on the empty address label asks for another one; a
+     * successful fix or a new view sets it back to false.
+     */
+    private var mIsFixFailed = false
+    /**
      * True while typing should fetch suggestions. Submitting, or tapping a suggestion, sets it to
      * false so the resulting text change asks for nothing; empty text sets it back to true.
      */
@@ -175,6 +180,20 @@
         mSearchView.setOnQueryTextListener(this)
         mSearchView.setOnCloseListener(this)
         mSearchView.setOnQueryTextFocusChangeListener(this)
+        // After a failed fix the empty label shows a retry hint, so a tap on it asks for another
+        // fix. Once the label holds an address, a tap does nothing and that address stays.
+        binding.tvAddress.apply {
+            setOnClickListener {
+                if (!mIsFixFailed || !TextUtils.isEmpty(text)) {
+                    return@setOnClickListener
+                }
+                isClickable = false
+                // Drops a request that is still waiting, so that at most one is pending.
+                mLocationManager?.removeUpdates(this@FragmentGetLocation)
+                requestFreshLocation()
+                postDelayed({ isClickable = true }, SomeConstants.intervalTime)
+            }
+        }
         binding.myHead.apply {
             // block repeated taps until the delay has passed
             imgBack.setOnClickListener {
@@ -200,12 +219,20 @@
         }
     }
 
-    private fun initMap() {
-        // Asks for one fresh fix, delivered to onLocationChanged on the main thread; that callback
-        // then starts requestLocation.
+    /**
+     * Asks for one fresh fix, delivered to onLocationChanged on the main thread; on success that
+     * callback then starts requestLocation. Runs once for each new view and again for each retry.
+     */
+    private fun requestFreshLocation() {
         mLocationManager?.requestSingleFreshLocation(
             TencentLocationRequest.create().setRequestLevel(3), this, Looper.getMainLooper()
         )
+    }
+
+    private fun initMap() {
+        // A failure seen by an earlier view does not count for this one.
+        mIsFixFailed = false
+        requestFreshLocation()
 
         //创建地图View；地图引擎（so 库）加载不了时没有地图，只保留检索和列表
         mapView = try { MapView(requireContext()) } catch (e: LinkageError) { null }
@@ -465,8 +492,9 @@
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // A code of 0 is success; any other code shows the message from reason and leaves the address
-        // empty with a retry hint.
+        // empty with a retry hint; a tap on the label then asks for another fix.
         if (error == 0) {
+            mIsFixFailed = false
             // If location is null, firstCity is left empty.
             firstCity = location?.city ?: ""
             binding.tvAddress.text = String.format(getString(R.string.address_and_str),location?.city,location?.name?:"")
@@ -481,6 +509,7 @@
             Toaster.show(reason)
             binding.tvAddress.text = ""
             binding.tvAddress.hint = getString(R.string.try_again)
+            mIsFixFailed = true
         }
     }
 
